In the grouped recording row, the code that turns state into appearance is repetitive. Selecting and unselecting are two long branches making the same view calls with opposite values, the choice between selected and unselected description is also written out in the accessibility delegate, and every recording state repeats the same image call. A new state or highlighted view is easy to add to one branch and forget in another. Please simplify this so each choice is made once. What users see and hear, and what callers can access, must stay the same, and comments must still match the code.

The row has two state-driven setters, setSelected and setRecordingState, and both repeat view calls per branch where only the value differs. In setSelected the poster border, the select button, the progress bar and the asset area are each written once for selecting and once for unselecting. In setRecordingState every matching branch has its own setImageResource call. I want each of these decisions taken once, with the view calls fed from the result.

The risk in the present shape is drift. The two halves of setSelected are already laid out differently: one touches the button, then the progress bar, then the flag, while the other sets the flag first, then the bar, then the button. The unselecting half also guards the asset area with a nested check on editMode, which the selecting half gets from its outer condition. Someone who wants a further view to follow the selection has to notice both places and that asymmetry.

The core of setSelected is one expression: the row is selected exactly when editMode is true and isSelected is true. The present condition says that already, because the first branch stores true and the other stores false. So I assign selected from editMode && isSelected at the top and pass the field to the button, the progress bar and the asset area. The border drawable becomes a conditional on the same field.

The asset area needs the most care. Today the selecting branch sets its description and selected flag, and it is only reachable in edit mode; the unselecting branch sets them only if editMode holds. Both cases together amount to a single editMode check, so one guarded block covers them. The comment explaining that the showLabel description must not be overwritten outside edit mode moves along with that guard, since the reason still applies.

Take setSelected(true) while editMode is false. Under the present lines the outer condition fails, the border becomes bg_poster_border, selected, the bar and the button become false, and the asset area's description and selected flag are left alone. Under the new lines selected evaluates to false, the same border is chosen, the same two views receive false, and the guarded block is skipped. Both versions then send the accessibility-focus event on the asset area, because the announcement also requires editMode.

Now take setSelected(true) in edit mode with a planned recording. At present the selected border is applied, the button, bar and asset area receive true, the asset area gets selectedDescription, and selectedAnnouncement is spoken. With the new lines selected is true, so every conditional picks the selected value and announceForAccessibility receives selectedAnnouncement. Passing false instead yields the plain border, unselectedDescription and unselectedAnnouncement in both versions.

There is one small ordering difference on the selecting path. The field now becomes true before the border, button and progress bar are touched, where today it is assigned after them. The unselecting path already assigns it before the button and the bar, and on both paths the field is settled before the asset area and the announcement, as it is now. I consider that harmless: anything that reads the field while those views update now gets the value they are being moved to.

The description choice also exists in onInitializeAccessibilityNodeInfo, where the same field picks between selectedDescription and unselectedDescription. A small private method, getSelectionDescription, can serve both that delegate and setSelected. The delegate is an inner class that already reads the outer fields directly, so calling a private method of the outer view from it works and still reads the current value each time a node is built. The editMode check around the call stays where it is, so the method itself does not need to know about the mode.

For the recording state I put the mapping into a private static method that returns the drawable id, leaving a single setImageResource call in the setter. An alternative is a map from state to drawable, but the states are compared through isEqualState, and I do not know from here whether that is plain string equality. Keys in a map would silently assume it is. Keeping the isEqualState calls in the same order avoids that question and keeps the outcome unchanged even if two states could match one string.

A string that matches no known state needs attention. Today none of the branches runs, so the view has been made visible and keeps whatever image it had. The mapping therefore returns 0 for that case and the setter only touches the image when the id is not 0. Passing 0 straight to setImageResource would clear the picture, which would be a visible change. Generated drawable ids are never 0, so the value is safe as a marker.

With values: a PLANNED state makes isEqualState true on the first check, and both versions end up setting ic_general_record_planned. A QUOTA_EXCEEDED state reaches the last condition and gets ic_general_record_failed, shared with failed and replaced recordings exactly as now. A made-up string such as "SOMETHING_NEW" matches nothing: at present no image call happens, and with the new code the id is 0 and again no image call happens.

Several comments describe the branches I am folding and would become wrong. The field comment says setSelected takes a selecting branch, the comment in setEditMode refers to the edit-mode unselected branch, the one in setRecordingState points at branches below, and the javadoc of setSelected speaks of an else branch. Each is reworded to state the resulting behaviour. The rule they record does not change: selection needs edit mode, and an unknown state keeps the old image.

I leave the public surface alone. The recording item finder casts to GroupedRecordingItemView and reads assetArea directly, so that field keeps its name, type and visibility, as do editMode and selected. Both new methods are private. I also resist introducing a separate object for the selection appearance; there are only two looks, and a conditional on one field is easier to follow than another type.

Tests should pin the combinations rather than the structure. For setSelected that means both argument values with editMode on and off, checking the border, the three selected flags, the asset description and whether an announcement or a focus event goes out, with a planned and a non-planned recording. For the delegate, a node built in edit mode should carry the description matching the current selection. For setRecordingState, each known state should give its drawable, and an unknown string following a known one should leave the earlier image in place and the view visible.

@@ -40,8 +40,8 @@
         implements EpisodeItemView {
 
     /**
-     * selected can only become true while editMode is true, because setSelected takes its
-     * selecting branch only when both hold, and leaving edit mode calls setSelected(false).
+     * selected can only become true while editMode is true, because setSelected stores true
+     * only when both hold, and leaving edit mode calls setSelected(false).
      */
     public boolean editMode, selected;
     /**
@@ -92,11 +92,7 @@
             // state and the selected or unselected description are only applied while editing.
             if (editMode) {
                 info.setSelected(selected);
-                if (selected) {
-                    info.setContentDescription(selectedDescription);
-                } else {
-                    info.setContentDescription(unselectedDescription);
-                }
+                info.setContentDescription(getSelectionDescription());
             }
         }
 
@@ -148,6 +144,13 @@
         assetArea.setContentDescription(assetDescription);
     }
 
+    /**
+     * The showDetails description that matches the current selection; only meaningful in edit mode.
+     */
+    private String getSelectionDescription() {
+        return selected ? selectedDescription : unselectedDescription;
+    }
+
     @Override
     public BitmapRendererView getEpisodeStill() {
         return episodePosterView;
@@ -172,8 +175,8 @@
     @Override
     public void setEditMode(boolean isEditMode) {
         // Acts only on a real transition, so repeating the current mode does nothing. On leaving,
-        // setSelected(false) runs while editMode is still true and takes the edit-mode unselected
-        // branch; only then is the flag cleared and the showLabel descriptions put back on the
+        // setSelected(false) runs while editMode is still true and so applies the unselected
+        // description; only then is the flag cleared and the showLabel descriptions put back on the
         // asset area.
         if(isEditMode && !editMode) {
             ViewFragmentKt.setVisible(selectButton);
@@ -253,7 +256,7 @@
     @Override
     public void setRecordingState(String state) {
         // A repeated non-null state returns early. A null state is never skipped: it is stored and
-        // hides the icon. A string that matches none of the branches below makes the icon visible
+        // hides the icon. A string unknown to getRecordingStateIcon makes the icon visible
         // but keeps its earlier image.
         if (recordingState != null && recordingState.equals(state)) {
             return;
@@ -267,27 +270,38 @@
 
         ViewFragmentKt.setVisible(recordingStateView);
 
+        int icon = getRecordingStateIcon(state);
+        if (icon != 0) {
+            recordingStateView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Maps a recording state to its drawable; 0 means that the state has no icon of its own.
+     */
+    private static int getRecordingStateIcon(String state) {
         if (RecordingState.PLANNED.isEqualState(state)) {
-            recordingStateView.setImageResource(R.drawable.ic_general_record_planned);
-
-        } else if (RecordingState.ONGOING.isEqualState(state)) {
-            recordingStateView.setImageResource(R.drawable.ic_general_record);
-
-        } else if (RecordingState.RECORDED.isEqualState(state)) {
-            recordingStateView.setImageResource(R.drawable.ic_general_record_default);
-
-        } else if (RecordingState.PARTIALLY_RECORDED.isEqualState(state)) {
-            recordingStateView.setImageResource(R.drawable.ic_general_record_partially);
-
-        } else if (RecordingState.FAILED.isEqualState(state) || RecordingState.REPLACED.isEqualState(state)
+            return R.drawable.ic_general_record_planned;
+        }
+        if (RecordingState.ONGOING.isEqualState(state)) {
+            return R.drawable.ic_general_record;
+        }
+        if (RecordingState.RECORDED.isEqualState(state)) {
+            return R.drawable.ic_general_record_default;
+        }
+        if (RecordingState.PARTIALLY_RECORDED.isEqualState(state)) {
+            return R.drawable.ic_general_record_partially;
+        }
+        if (RecordingState.FAILED.isEqualState(state) || RecordingState.REPLACED.isEqualState(state)
                 || RecordingState.QUOTA_EXCEEDED.isEqualState(state)) {
             // Failed, replaced and quota-exceeded recordings all share the failed icon.
-            recordingStateView.setImageResource(R.drawable.ic_general_record_failed);
-        }
-    }
-
-    /**
-     * Selecting outside edit mode falls into the else branch and leaves selected false. After the
+            return R.drawable.ic_general_record_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Selecting outside edit mode still leaves selected false. After the
      * flags are updated, a planned recording in edit mode gets the matching announcement spoken;
      * every other case sends an accessibility-focus event on the asset area instead. For example,
      * in edit mode with a RECORDED state, setSelected(true) sets selected, applies
@@ -297,33 +311,20 @@
     public void setSelected(boolean isSelected) {
         View posterCardView = findViewById(R.id.episodeCardPosterBorderView);
 
-        if (editMode && isSelected) {
-            posterCardView.setBackgroundResource(R.drawable.bg_poster_grouped_recording_selected);
-            selectButton.setSelected(true);
-            watchProgressBar.setSelected(true);
-            selected = true;
-            assetArea.setContentDescription(selectedDescription);
-            assetArea.setSelected(true);
-            
-
-        } else {
-            posterCardView.setBackgroundResource(R.drawable.bg_poster_border);
-            selected = false;
-            watchProgressBar.setSelected(false);
-            selectButton.setSelected(false);
-            // Outside edit mode the asset area keeps the description set by showLabel, so it is
-            // not overwritten here.
-            if(editMode) {
-                assetArea.setContentDescription(unselectedDescription);
-                assetArea.setSelected(false);
-            }
+        selected = editMode && isSelected;
+        posterCardView.setBackgroundResource(selected
+                ? R.drawable.bg_poster_grouped_recording_selected
+                : R.drawable.bg_poster_border);
+        selectButton.setSelected(selected);
+        watchProgressBar.setSelected(selected);
+        // Outside edit mode the asset area keeps the description set by showLabel, so it is
+        // not overwritten here.
+        if (editMode) {
+            assetArea.setContentDescription(getSelectionDescription());
+            assetArea.setSelected(selected);
         }
         if (editMode && RecordingState.PLANNED.isEqualState(recordingState)) {
-            if (selected) {
-                announceForAccessibility(selectedAnnouncement);
-            } else {
-                announceForAccessibility(unselectedAnnouncement);
-            }
+            announceForAccessibility(selected ? selectedAnnouncement : unselectedAnnouncement);
         } else {
             assetArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
